When the chat room layout drifts from its binding, for example after a view is renamed or dropped in one layout variant, binding fails on the first absent view only. Fixing that one and rebuilding can then reveal the next, one round at a time. Binding should report every required view that is absent in a single failure. The failure type should stay the same, and the message when only one view is missing should not change, so that existing expectations about that text keep holding.

Right now bind looks up the three required views in field order: ivRoomBg, then chatRoomFragmentContainer, then pageStatusView. After each lookup it checks for null and throws at once. The comment above those lines says so plainly: the first absent id throws, so only one missing view is ever reported. If a layout variant lacks both ivRoomBg and pageStatusView, the exception names ivRoomBg. pageStatusView never gets looked up, so nobody learns it is gone until the first problem is fixed and the screen is opened again. For a binding whose whole job is to check that a layout matches what the activity reads, that is a poor report.

What I want is to run every lookup first, collect the ids that came back null in field order, and throw one NullPointerException that names all of them. The binding's contract stays the same in every other respect. A successful bind still yields an object whose fields are all non-null, because the constructor is still reached only when nothing is missing. The activity inflates the binding and reads pageStatusView, chatRoomFragmentContainer and ivRoomBg straight off it. None of that code sees any difference on the success path.

I keep the exception type, and I keep the exact singular text "Missing required view with ID: " followed by the resource name when exactly one view is absent. Anything that matches on that message today still matches. Only the case that currently hides information gets new wording. When two or more views are absent, the message becomes "Missing required views with IDs: " followed by each resource name, joined with ", ", in field order. Under the present code that case yields only the first name. With two names the current output is already a strict prefix of the new one, apart from the pluralised words.

The code suggests a few alternatives. One is to keep the per-field throws and build a longer message lazily. That still stops at the first throw, so it does not solve anything. Another is to move to a custom exception type that carries the list of ids. That changes the type callers might catch and adds a class for a three-view layout. Collecting into a list and handing it to missing is the smallest shape that fixes the gap. The "throw missing(...)" idiom also survives, now at a single call site, and missing stays private.

missing changes signature from a single id to a list. It fetches Resources once and resolves each id with getResourceName, which renders package:type/name. That call still throws Resources.NotFoundException for an id these resources lack, exactly as the current doc comment says. I keep that sentence and rewrite the rest of the comment, because "each call site" is no longer accurate and the plural message needs describing. The singular branch still builds the string from the same literal and getResourceName call as before, so its text stays identical. Resources needs a new android.content.res import, and the list needs java.util.ArrayList and java.util.List.

Consider an example. Say a layout lacks ivRoomBg and pageStatusView but has chatRoomFragmentContainer as a FrameLayout. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/ivRoomBg". With the new lines it throws NullPointerException with "Missing required views with IDs: <package>:id/ivRoomBg, <package>:id/pageStatusView". Now take a layout missing only chatRoomFragmentContainer. Both versions produce "Missing required view with ID: <package>:id/chatRoomFragmentContainer", character for character.

There is one edge case to state honestly. The typed lookups stay as they are, so a view present under the right id but with the wrong class still throws ClassCastException at its own lookup line, in field order, as today. What changes is the combination. Suppose ivRoomBg is absent and chatRoomFragmentContainer has the wrong type. Today the ivRoomBg null check throws NullPointerException before the second lookup ever runs. Now all lookups run first, so the ClassCastException from chatRoomFragmentContainer surfaces instead. I accept that. Both are layout mismatches, the type mismatch is still reported, and reordering the casts after the null checks would also shift which of several type mismatches wins. The root cast to FrameLayout still happens before any lookup, so a wrong root still fails first with ClassCastException.

Nothing else in the file has to follow. inflate still routes through bind. The private constructor and the fields are untouched. The class comment's promise that every field is non-null once an object exists stays true, because the constructor is still called only after the missing list comes back empty. The comment above the lookups in bind no longer holds, so I replace it with one that says all lookups run before anything is thrown and that absent ids are listed in field order.

A test should pin down three things. First, a layout lacking exactly one view produces the unchanged singular message. Second, a layout lacking two views produces one exception naming both, in field order, separated by ", ", under the plural prefix. Third, a layout lacking all three names ivRoomBg, chatRoomFragmentContainer and pageStatusView in that order. A complete layout should still bind, with all three fields set to the views found under their ids.

@@ -1,6 +1,7 @@
 // Hand-written view binding for res/layout/chatroom_activity_chat_room.xml: binds exactly the views the code reads.
 package com.daltavia.module_chatroom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.daltavia.module_chatroom.R;
 import com.daltavia.widget.statusview.PageStatusView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance per inflated layout. The private constructor is reached only through bind, so every
@@ -60,23 +63,36 @@
     // Throws ClassCastException unless the view passed in is a FrameLayout, as the root of this
     // layout is.
     FrameLayout rootView = (FrameLayout) view;
-    // findViewById checks the view itself, then its descendants. The checks run in field order and
-    // the first absent id throws, so only one missing view is ever reported.
+    // findViewById checks the view itself, then its descendants. Every lookup runs before anything
+    // is thrown, so one exception names every absent id, listed in field order. A view of the wrong
+    // class still throws ClassCastException at its own lookup.
     ImageView ivRoomBg = rootView.findViewById(R.id.ivRoomBg);
-    if (ivRoomBg == null) throw missing(rootView, R.id.ivRoomBg);
     FrameLayout chatRoomFragmentContainer = rootView.findViewById(R.id.chatRoomFragmentContainer);
-    if (chatRoomFragmentContainer == null) throw missing(rootView, R.id.chatRoomFragmentContainer);
     PageStatusView pageStatusView = rootView.findViewById(R.id.pageStatusView);
-    if (pageStatusView == null) throw missing(rootView, R.id.pageStatusView);
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivRoomBg == null) missingIds.add(R.id.ivRoomBg);
+    if (chatRoomFragmentContainer == null) missingIds.add(R.id.chatRoomFragmentContainer);
+    if (pageStatusView == null) missingIds.add(R.id.pageStatusView);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     return new ChatroomActivityChatRoomBinding(rootView, ivRoomBg, chatRoomFragmentContainer, pageStatusView);
   }
 
   /**
-   * Returned rather than thrown, so each call site can read throw missing(...). getResourceName
-   * renders the id as package:type/name, and it throws Resources.NotFoundException for an id these
-   * resources lack.
+   * Returned rather than thrown, so the call site can read throw missing(...). Takes every absent
+   * id in field order: a single id keeps the singular message, several are joined with ", " after
+   * a plural prefix. getResourceName renders each id as package:type/name, and it throws
+   * Resources.NotFoundException for an id these resources lack.
    */
-  private static NullPointerException missing(View root, int id) {
-    return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  private static NullPointerException missing(View root, List<Integer> ids) {
+    Resources resources = root.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) names.append(", ");
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
